The edit-box dialog has five ways to close: OK, Cancel, tapping the backdrop, the keyboard action and the back key. Each one repeats the same three steps: report the text to native code, hide the keyboard, dismiss. The return-type handling also repeats the same IME-options call in every branch. Because of this copying, a change to how the dialog closes has to be made in five places, and it is easy to miss one. The repetition should go, and the behaviour must stay exactly as it is. Each exit still reports the same string in the same order of steps, and each return type still selects the same keyboard action.

Today every exit path of the dialog spells out the same sequence. It calls setEditTextDialogResult with a string, then closeKeyboard, then dismiss. The layout's onClick does this. So do the OK and Cancel listeners, the OnEditorActionListener and the back-key branch of dispatchKeyEvent. The only real difference between them is the string passed in: Cancel passes "", and every other path passes mInputEditText.getText().toString(). Some copies call dismiss() bare and others call HeroTDEditBoxDialog.this.dismiss(), because some live inside anonymous classes. That is only noise in how the same call is written.

The return-type switch has the same shape in miniature. Each case calls mInputEditText.setImeOptions(oldImeOptions | X) and differs only in X. The default case and kKeyboardReturnTypeDefault both use IME_ACTION_NONE, so the same line appears twice.

For the exit paths, I want one private instance method that takes the result string and runs the three steps in their current order: report, hide the keyboard, dismiss. I'll call it submitAndDismiss. Every path then becomes one call with its string. Keeping the order matters. setEditTextDialogResult encodes the text on the calling thread and posts the native call to the GL thread. The text is therefore read before dismiss tears down the window, and closeKeyboard still runs while mInputEditText has a window token. Because the helper is an instance method on the dialog, the anonymous listeners can call it without qualification. Neither View.OnClickListener nor TextView.OnEditorActionListener declares a method with that name, so the call resolves to the outer instance. The HeroTDEditBoxDialog.this.dismiss() spelling then disappears.

I considered putting the text lookup inside the helper as well, with a boolean for cancel. The string parameter is cleaner. It keeps Cancel's empty string explicit at the call site, and it keeps the documented fact that only Cancel sends "" easy to see. setEditTextDialogResult stays public and static with the same signature, because native code or other classes probably call it directly.

For the switch, I'll compute the action into a local and call setImeOptions once after the switch, ORed onto oldImeOptions as before. kKeyboardReturnTypeDefault shares a label with default, so the fallback comment stays true. The return-type constants are private final int fields with constant initialisers. That makes them constant variables, so they remain valid case labels. A few examples: with returnType 3 the field gets oldImeOptions | IME_ACTION_SEARCH, now as before, and oldImeOptions still carries the 0x10000000 no-extract flag. With returnType 9 both versions produce oldImeOptions | IME_ACTION_NONE. With returnType 0 the result is the same.

The editor-action listener also has a redundant condition. It reads action != IME_NULL || (action == IME_NULL && event != null && event.getAction() == ACTION_DOWN). The second disjunct is only evaluated when the first is false, which means action == IME_NULL already holds, so that inner test adds nothing. I'll drop it and the condition becomes logically identical. I'll also replace the result local with direct returns. Some examples: action IME_ACTION_DONE with a null event submits and returns true, as it does now. Action IME_NULL with an ACTION_DOWN event submits and returns true. Action IME_NULL with an ACTION_UP event returns false without submitting, so a hardware Enter still submits only once. Action IME_NULL with a null event returns false in both versions.

dispatchKeyEvent gets the same treatment. The back-key branch calls the helper with the current text and returns true. Every other key returns super.dispatchKeyEvent(event). The result local and the else branch go away, and the comment explaining that back submits rather than cancels stays where it is.

Nothing visible to callers changes. The constructor, setEditTextDialogResult and the native method keep their signatures. Each exit reports the same string: typing "abc" and pressing OK, back, the backdrop or the keyboard action reports "abc", and Cancel reports "". The keyboard is hidden and the dialog dismissed in the same order on every path. The comment on onClick about backdrop taps submitting the text stays accurate. The helper's own doc comment should state that every exit goes through it, so a later change to the closing sequence knows where to go.

A test for this should pin down the string reported by each of the five exits, with Cancel the only one sending "". It should check that an IME_NULL key-up event neither submits nor consumes, while key-down does. It should also check that each return type from 0 to 4, plus an out-of-range value, yields the expected IME action ORed onto the no-extract flag. These are the behaviours the consolidation must not disturb. Testing them against the current code first gives a baseline that the simplified version has to match exactly.

@@ -94,7 +94,15 @@
 	public void onClick(View v) {
 		// This runs for taps on the layout itself, which onCreate registers with this listener.
 		// Tapping outside the field and the buttons therefore submits the current text.
-		setEditTextDialogResult(mInputEditText.getText().toString());
+		submitAndDismiss(mInputEditText.getText().toString());
+	}
+	
+	/**
+	 * Every way out of the dialog ends here: the result is handed to native code, the keyboard
+	 * is closed and the dialog is dismissed, in that order.
+	 */
+	private void submitAndDismiss(final String result) {
+		setEditTextDialogResult(result);
 		closeKeyboard();
 		dismiss();
 	}
@@ -158,9 +166,7 @@
 		
 		mBtnOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					HeroTDEditBoxDialog.setEditTextDialogResult(mInputEditText.getText().toString());
-					closeKeyboard();
-					HeroTDEditBoxDialog.this.dismiss();
+					submitAndDismiss(mInputEditText.getText().toString());
 		        }
 			});
 			
@@ -168,9 +174,7 @@
 				public void onClick(View v) {
 					// Cancel reports an empty string, so to the native side a cancel looks the
 					// same as a submitted empty field.
-					HeroTDEditBoxDialog.setEditTextDialogResult("");
-					closeKeyboard();
-					HeroTDEditBoxDialog.this.dismiss();
+					submitAndDismiss("");
 		        }
 			});
 			
@@ -189,31 +193,30 @@
 		mInputEditText.setInputType(mInputFlagConstraints | mInputModeContraints);
 		
 		// Unknown return types fall back to IME_ACTION_NONE, the same as the default.
+		int imeAction;
 		switch (mReturnType) {
+		case kKeyboardReturnTypeDone:
+			imeAction = EditorInfo.IME_ACTION_DONE;
+			break;
+			
+		case kKeyboardReturnTypeSend:
+			imeAction = EditorInfo.IME_ACTION_SEND;
+			break;
+			
+		case kKeyboardReturnTypeSearch:
+			imeAction = EditorInfo.IME_ACTION_SEARCH;
+			break;
+			
+		case kKeyboardReturnTypeGo:
+			imeAction = EditorInfo.IME_ACTION_GO;
+			break;
+			
 		case kKeyboardReturnTypeDefault:
-			mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_NONE);
-			break;
-			
-		case kKeyboardReturnTypeDone:
-			mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_DONE);
-			break;
-			
-		case kKeyboardReturnTypeSend:
-			mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_SEND);
-			break;
-			
-		case kKeyboardReturnTypeSearch:
-			mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_SEARCH);
-			break;
-			
-		case kKeyboardReturnTypeGo:
-			mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_GO);
-			break;
-			
 		default:
-			mInputEditText.setImeOptions(oldImeOptions | EditorInfo.IME_ACTION_NONE);
+			imeAction = EditorInfo.IME_ACTION_NONE;
 			break;	
 		}
+		mInputEditText.setImeOptions(oldImeOptions | imeAction);
 		
 		// A zero or negative maxLength leaves the field unlimited.
 		if (mMaxLength > 0) {
@@ -235,22 +238,15 @@
 		
 		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView textview, int action, KeyEvent event) {
-					boolean result;
-					
 					// Any real IME action submits. IME_NULL arrives for Enter on a hardware
 					// keyboard, and only its key-down event submits, so the matching key-up does
 					// not submit a second time.
-					if (action != EditorInfo.IME_NULL || (action == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-						HeroTDEditBoxDialog.setEditTextDialogResult(mInputEditText.getText().toString());			        	
-						closeKeyboard();
-						HeroTDEditBoxDialog.this.dismiss();
-						result = true;
-					}
-					else {
-						result = false;
+					if (action != EditorInfo.IME_NULL || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitAndDismiss(mInputEditText.getText().toString());
+						return true;
 					}
 					
-					return result;
+					return false;
 		        }
 			});
 	}
@@ -298,20 +294,13 @@
 	// handle back key
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean result = false;
-		
 		// The back key submits the current text rather than an empty cancel. Every other key goes
 		// through normal dialog handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			HeroTDEditBoxDialog.setEditTextDialogResult(this.mInputEditText.getText().toString());
-			closeKeyboard();
-			dismiss();
-			result = true;
-		}
-		else  {
-			result =  super.dispatchKeyEvent(event);
+			submitAndDismiss(this.mInputEditText.getText().toString());
+			return true;
 		}
 				
-		return result;
+		return super.dispatchKeyEvent(event);
 	}
 }
